The cards in the item sale window show the current price beside the struck-through old one, but nothing says how big the saving is. Players have to work it out per building, which makes good offers easy to miss.

Each card should state the saving as a whole percentage, such as -25%, in a band below the card so that no artwork or price is covered. Round down, so a saving is never overstated. Cards that save less than one percent, or whose two prices are in different currencies, should look as they do today. Cards with a percentage may be taller.

The card code picks two numbers, the price to pay now and the price without the sale, and sets each as formatted text, with the old one struck through. That is all the card says about the offer. A player who sees 750 beside a struck 1,000 has to do the division, and then do it again for every other card before knowing which is the better deal. Both values are already in hand when the card is drawn, so the percentage needs no new data.

The first question is where the text goes. The card comes from a layout, and adding a view there would reach into a resource that may have other users. Drawing over the finished card avoids that, but I would be guessing which corner is free of artwork or digits. Appending the percentage to the old price is worse, because that view is struck through and the saving would probably be crossed out too. The card is already rendered into a bitmap through a Canvas, so I can make that bitmap a little taller and paint a strip under the card. Nothing the layout draws is hidden.

The second question is which numbers to compare. The current price is gold when constructionGold is positive and cash otherwise, and the old price makes the same choice from its own pair. These two choices are independent, so they can disagree: with current gold at 0, current cash at 500 and an original gold price of 10, the card shows 500 with the cash icon beside a struck 10. A percentage across two currencies means nothing. I therefore compute one only when the two gold tests agree, and otherwise treat the discount as 0.

The arithmetic is integer: the difference times 100, divided by the old price. Truncation gives the rounding I want, since a label that claims more than the player saves is the one mistake to avoid. For 750 against 1,000 the present lines show only the two numbers; the new ones show the same two numbers and add -25%. For 2 gold against 3 the exact saving is a little over 33.3 percent and the label reads -33%.

Some inputs should produce no label at all. If the price equals or exceeds the old one, the result is 0, and an old price of zero or less also returns 0 before any division. A drop from 1,000 to 995 truncates to 0 as well, and I would rather show nothing than "-0%". In all these cases the strip height is 0, so the bitmap keeps exactly the measured width and height it has now and nothing extra is painted.

When there is a saving, the strip is 24 dp high, converted with the display density, so at density 2 it adds 48 pixels to the bitmap height. The width stays the measured card width. The view itself is still laid out at its own measured size, so the card content does not stretch into the strip. The label is white on a solid red band, because the bitmap is otherwise transparent there and I can't rely on whatever lies behind the window. Text size follows the strip height, and the baseline comes from the paint's ascent and descent so the text sits in the middle.

Two things need a look on a device. The label is painted directly, so it uses the default typeface in bold and not the font applied to the card's text views; for a short number on a band I think that is acceptable. The container that holds the cards must also cope with the extra height, which probably holds but still has to be checked on a small screen. The comment saying that the natural size sets the bitmap's width and height stops being true for discounted cards, so it has to mention the strip.

Callers are not affected: the game's tasks still call check() and get its boolean, ApiManager still calls recheck(), and the sale test still waits on isOpen. A test worth having would pin the percentage: 750 of 1,000 gives 25, 2 of 3 gives 33, 995 of 1,000 gives 0, equal prices give 0, and an old price of 0 gives 0 without an exception. A second one could compare bitmap heights with and without a saving, and include the mixed gold and cash case, which must keep the plain card size.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,9 @@
 	 * false until recheck() sets it true again.
 	 */
 	private static boolean				check			= true;
+	/** Height in dp of the strip below a card that shows the saved percentage. **/
+	private static final int			BADGE_HEIGHT	= 24;
+	private static final int			BADGE_COLOR		= 0xFFC62828;
 
 	private ImageView					close;
 	private LinearLayout				items;
@@ -138,6 +143,32 @@
 		}
 	}
 
+	/** Whole percentage saved, rounded down; 0 when there is no saving to show **/
+	private static int getDiscountPercent(long price, long oldPrice)
+	{
+		if (oldPrice <= 0 || price >= oldPrice)
+		{
+			return 0;
+		}
+		return (int) ((oldPrice - price) * 100 / oldPrice);
+	}
+
+	/** Draws the saved percentage on a coloured strip that starts at the given top **/
+	private static void drawDiscountBadge(Canvas canvas, int percent, int width, int top, int height)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(BADGE_COLOR);
+		canvas.drawRect(0, top, width, top + height, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setFakeBoldText(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(height * 0.7f);
+		// ascent() is negative, so this baseline centres the text vertically in the strip.
+		float baseline = top + (height - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText("-" + percent + "%", width / 2f, baseline, paint);
+	}
+
 	/** Gets the object view bitmap **/
 	private static Bitmap getObjectBitmap(final String key)
 	{
@@ -163,21 +194,32 @@
 		long originalCash = F.toLong(ObjectDefinition.getPropertyWithoutMultiplier(key, "constructionCash"), 0);
 		// A positive discounted gold price wins, otherwise cash is shown. The icon follows the
 		// same gold test. Example: gold 0 and cash 500 shows 500 with the cash icon.
-		currencyValueView.setText(F.numberFormat(constructionGold > 0 ? constructionGold : constructionCash, false));
-		currencyOldValueView.setText(F.numberFormat(originalGold > 0 ? originalGold : originalCash, false));
+		long price = constructionGold > 0 ? constructionGold : constructionCash;
+		long oldPrice = originalGold > 0 ? originalGold : originalCash;
+		// A percentage only makes sense when both prices are in the same currency.
+		boolean sameCurrency = (constructionGold > 0) == (originalGold > 0);
+		int discount = sameCurrency ? getDiscountPercent(price, oldPrice) : 0;
+		currencyValueView.setText(F.numberFormat(price, false));
+		currencyOldValueView.setText(F.numberFormat(oldPrice, false));
 		currencyOldValueView.setStrikeThrough(true);
 		currencyImageView.setImageResource(constructionGold > 0 ? R.drawable.gold : R.drawable.cash);
 
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// UNSPECIFIED specs let the card take its natural size, which then sets the bitmap's width
-		// and height.
+		// and height. A discount adds a strip below the card, so it covers none of the card.
 		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		Bitmap bmp = F.createTransparentImage(v.getMeasuredWidth(), v.getMeasuredHeight());
+		float density = Game.instance.getResources().getDisplayMetrics().density;
+		int badgeHeight = discount > 0 ? Math.round(BADGE_HEIGHT * density) : 0;
+
+		Bitmap bmp = F.createTransparentImage(v.getMeasuredWidth(), v.getMeasuredHeight() + badgeHeight);
 		// Layout has to happen before draw(), or the child views have no positions to render at.
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 		Canvas c = new Canvas(bmp);
 		v.draw(c);
+		if (discount > 0)
+		{
+			drawDiscountBadge(c, discount, v.getMeasuredWidth(), v.getMeasuredHeight(), badgeHeight);
+		}
 
 		return bmp;
 	}
